The trader plan card lists the entry, stop-loss and take-profit prices, but the reader has to work out the trade's shape by hand: how far the stop and the target sit from the entry, and whether the reward justifies the risk. Those are the first things anyone checks in a trade plan. The card should show each stop and target price with its signed percentage distance from the entry. It should also show a reward-to-risk figure when all three prices are present and form a sensible long or short setup. Nothing should change when a price is missing.

The detail body of this composable, reached for any variant other than 0, builds a grid of `MetricRow`s from the proposal's `entryPrice`, `stopLoss` and `takeProfit`. Each price that is present is turned into text with `NumberFormats.formatAdaptive(doubleValue, true)`. A missing price is turned into the localized `fmt.na` string inside its own replaceable group. The three rows always go into a fixed-size `MetricRow[3]` in the order entry, stop loss, take profit. That array goes to `Dispatcher2.ColumnGrid` through `ListUtils.of(rows)`.

The card shows numbers and nothing about how they relate. A stop of 95 against an entry of 100 means a 5% risk. A target of 110 means a 10% move, so the setup pays 2 for every 1 risked. That relationship is the most useful thing a trade plan carries, and today the reader works it out in their head. The proposal already holds everything needed, so the information is simply missing from the card, not unavailable.

I want two additions, both derived from the three prices. First, the stop-loss and take-profit texts get a signed percentage distance from the entry in parentheses, for example "(-5.00%)" and "(+10.00%)". Second, when the setup is coherent, a fourth grid row shows the reward-to-risk ratio as "1 : 2.00". The entry row stays as it is, because its distance from itself is meaningless.

I keep the computations out of the composable body and put them in private static helpers at the end of the class. `distanceFromEntry` returns the signed percentage or null. `withDistance` appends that percentage to an already formatted price. `riskReward` returns the ratio text or null. The body already has three near-identical formatting branches, and adding arithmetic inline in each would make them harder to read. Static helpers are also trivially testable without a composer. None of them calls anything composable, so they do not disturb the group structure.

For the percentages I use `String.format(Locale.ROOT, ...)`, not `formatAdaptive`. I do not know what the boolean argument of `formatAdaptive` controls, and a percentage needs a fixed two decimals and an explicit sign. `Locale.ROOT` is already how this file guards against device locale rules in the action comparison, so the decimal point stays a point here too. The pattern "%+.2f%%" gives the sign for both directions and a literal percent sign.

`distanceFromEntry` returns null when either price is null, when the entry is zero, or when the entry or the result is not finite. Dividing by a zero entry would otherwise print "Infinity%" or "NaN%" on the card. When it returns null, `withDistance` leaves the price text untouched, so the row looks exactly as it does today. I call `withDistance` only inside the branch where the price itself is non-null. So the `fmt.na` path, its replaceable groups and their keys are unchanged. A missing stop still shows the localized "not available" text with no decoration.

The ratio needs more care than a plain division. I take risk as entry minus stop and reward as take minus entry. For a long, the stop is below the entry and the target above it, so both are positive. For a short, both are negative. When the signs agree, reward divided by risk is positive, and it means the same thing in both directions.

When the signs disagree, the stop and target sit on the same side of the entry, and any ratio would be misleading. The same goes for a zero risk, where the stop equals the entry, and a zero reward. For all of these `riskReward` returns null and no row is added. A NaN price either fails the sign check or makes `ratio` NaN, and the final finiteness check catches the latter. I deliberately do not use the `action` string to decide direction. The body already treats anything other than buy or sell as HOLD, and the prices themselves say which way the trade points more reliably.

Take entry 100, stop 95, take 110. Today the grid shows three rows with the formatted prices only. With the change, the stop text is the formatted 95 followed by " (-5.00%)". The take text is the formatted 110 followed by " (+10.00%)". Risk is 5 and reward is 10, so a fourth row reads "1 : 2.00". For a short with entry 100, stop 105 and take 90, the stop shows "(+5.00%)", the take "(-10.00%)", and risk -5 and reward -10 give "1 : 2.00" again.

For entry 100, stop 95 and take 98, the distances still show as "(-5.00%)" and "(-2.00%)". Risk is 5 and reward is -2, so the signs differ and the grid keeps three rows. With the entry missing, entry shows `fmt.na`, the other two prices show bare as today, and there is no ratio row.

The grid array becomes `new MetricRow[ratioText == null ? 3 : 4]`, filled in the same order as before, with the ratio row last when present. It still goes through `ListUtils.of(rows)` and `ColumnGrid` exactly as now, so the existing call is unchanged. The ratio row reuses `labelColor`, the neutral label colour the entry row already uses. Stop and take keep their own colours, because the ratio is neither a loss nor a profit level.

The new label is the plain string "Risk/reward". I would prefer a localized key, but the neighbouring "Stop loss" and "Take profit" labels are literal English in this same array. Introducing a resource key that may not exist in the string tables would risk a broken lookup. Localizing all three labels together is a separate concern.

Several comments have to change so they stay true. The class header says the detail body has a three-row grid of prices; it becomes a grid of three price rows with distances from the entry and an optional ratio row. The comment on the stop-loss and take-profit blocks gains a note on the appended distance. The comment before `ColumnGrid` describes the fixed order, which now includes the trailing ratio row. The variant 0 header is untouched, and its badge still renders this same proposal through variant 1, so the report screen, which builds the content with variant 0, picks the new rows up without any change on its side.

A test should pin the helpers directly. `distanceFromEntry(100, 95)` gives "-5.00%" and `distanceFromEntry(100, 110)` gives "+10.00%". A zero entry or a null price gives null. `riskReward` gives "1 : 2.00" for both the long and the short example above, and null for stops and targets on the same side, for a stop equal to the entry, and for any missing price. At the composable level, a proposal with all prices null should still produce exactly three rows showing `fmt.na`, with the same replaceable group keys as today.

@@ -3,7 +3,9 @@
  * Variant 0 draws a localized title and a badge whose content is another instance of this class
  * with variant 1, then padding. Variant 1 emits a layout node holding a trader status icon, the
  * proposal's action upper-cased and coloured by whether it reads buy, sell or anything else, the
- * reasoning text, a three-row grid of entry, stop-loss and take-profit prices, and an optional
+ * reasoning text, a grid of entry, stop-loss and take-profit prices, where the stop-loss and
+ * take-profit prices carry their signed percentage distance from the entry and a reward-to-risk
+ * row follows when all three prices form a coherent long or short setup, and an optional
  * localized position-size line.
  */
 package unnamed;
@@ -123,13 +125,14 @@
             LongValue entryColor = new LongValue(labelColor);
             MetricRow entryRow = new MetricRow(entryLabel, entryText, entryColor);
             // Stop loss and take profit follow the same null-to-fmt.na pattern with their own
-            // group keys.
+            // group keys. A present price also gets its signed distance from the entry appended in
+            // parentheses, for example "(-5.00%)", when the entry is known and non-zero.
             Number stopLoss = this.proposal.stopLoss;
             String stopText;
             if (stopLoss != null) {
                 double doubleValue = stopLoss.doubleValue();
                 DecimalFormatSymbols symbols = NumberFormats.usSymbols;
-                stopText = NumberFormats.formatAdaptive(doubleValue, true);
+                stopText = withDistance(NumberFormats.formatAdaptive(doubleValue, true), entryPrice, stopLoss);
             } else {
                 stopText = null;
             }
@@ -148,7 +151,7 @@
             if (takeProfit != null) {
                 double doubleValue = takeProfit.doubleValue();
                 DecimalFormatSymbols symbols = NumberFormats.usSymbols;
-                takeText = NumberFormats.formatAdaptive(doubleValue, true);
+                takeText = withDistance(NumberFormats.formatAdaptive(doubleValue, true), entryPrice, takeProfit);
             } else {
                 takeText = null;
             }
@@ -159,13 +162,21 @@
                 composer.startReplaceableGroup(2105996644);
             }
             composer.endGroup(false);
-            MetricRow[] rows = new MetricRow[3];
+            // The reward-to-risk row only appears when entry, stop and target are all present and
+            // the stop and target lie on opposite sides of the entry.
+            String ratioText = riskReward(entryPrice, stopLoss, takeProfit);
+            MetricRow[] rows = new MetricRow[ratioText == null ? 3 : 4];
             rows[0] = entryRow;
             rows[1] = stopRow;
             long takeColor = ColorPalette.takeColor;
             LongValue takeValue = new LongValue(takeColor);
             rows[2] = new MetricRow("Take profit", takeText, takeValue);
-            // Grid rows in fixed order: entry, stop loss, take profit, each with its own colour.
+            if (ratioText != null) {
+                LongValue ratioValue = new LongValue(labelColor);
+                rows[3] = new MetricRow("Risk/reward", ratioText, ratioValue);
+            }
+            // Grid rows in fixed order: entry, stop loss, take profit, each with its own colour,
+            // then the reward-to-risk row in the label colour when it is present.
             Dispatcher2.ColumnGrid(ListUtils.of(rows), null, 0, composer, 0);
             String positionSizing = this.proposal.positionSizing;
             // Position sizing is optional; the group key differs by whether it is present, and
@@ -189,4 +200,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the signed distance of price from the entry to an already formatted price, or
+     * returns the formatted price unchanged when no distance can be computed.
+     */
+    private static String withDistance(String priceText, Number entryPrice, Number price) {
+        String distance = distanceFromEntry(entryPrice, price);
+        if (distance == null) {
+            return priceText;
+        }
+        return priceText + " (" + distance + ")";
+    }
+
+    /**
+     * Signed distance of a price from the entry as a percentage of the entry with two decimals,
+     * such as "-5.00%" or "+10.00%", or null when either price is missing, the entry is zero or
+     * the result is not finite.
+     */
+    private static String distanceFromEntry(Number entryPrice, Number price) {
+        if (entryPrice == null || price == null) {
+            return null;
+        }
+        double entry = entryPrice.doubleValue();
+        if (entry == 0.0 || Double.isNaN(entry) || Double.isInfinite(entry)) {
+            return null;
+        }
+        double percent = (price.doubleValue() - entry) / entry * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%+.2f%%", percent);
+    }
+
+    /**
+     * Reward-to-risk ratio written as "1 : x.xx", where x.xx is the take-profit distance over the
+     * stop-loss distance. Returns null when a price is missing, when the stop or the target equals
+     * the entry, or when both lie on the same side of the entry.
+     */
+    private static String riskReward(Number entryPrice, Number stopLoss, Number takeProfit) {
+        if (entryPrice == null || stopLoss == null || takeProfit == null) {
+            return null;
+        }
+        double entry = entryPrice.doubleValue();
+        double risk = entry - stopLoss.doubleValue();
+        double reward = takeProfit.doubleValue() - entry;
+        // Both distances must point the same way: stop below and target above for a long,
+        // stop above and target below for a short.
+        if (risk == 0.0 || reward == 0.0 || (risk > 0.0) != (reward > 0.0)) {
+            return null;
+        }
+        double ratio = reward / risk;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "1 : %.2f", ratio);
+    }
 }
